The patch-download test that seeds DownloadList.txt mixes file APIs. It creates the directory through `java.io.File`, writes the log through a `FileWriter` in the platform's default charset, and reads it back through `Files`, converting from `File` to get there. The setup and the checks should use one consistent, charset-explicit way of handling the patch directory, so the test reads plainly and does not depend on the machine's default encoding.

In `patchDownloadReportsProgressAndSkipsLoggedFiles` the patch directory is built as a string. `new File(patch).mkdirs()` creates it and ignores the boolean result, so a failure to create it only shows up later as a confusing write error. The download log is written with a try-with-resources `FileWriter`, which encodes with the platform default charset. At the end the same log is read with `Files.readAllLines(new File(...).toPath())`, which always decodes UTF-8, and the absence of `new.dat` is checked with `new File(...).exists()`. So one short test uses three styles for the same directory, and it writes and reads the log in charsets that are only guaranteed to agree for ASCII paths.

I want the test to use `java.nio.file` throughout. I'll hold the directory as a `Path` from `Paths.get(patch)` and create it with `Files.createDirectories`, which throws if it cannot. I'll resolve the log once and write it with `Files.write`, passing bytes encoded as explicit UTF-8. The read-back names the same charset, and the existence check becomes `Files.exists` on the resolved file. The method already declares `throws Exception`, so the checked exceptions need no extra handling.

I'm keeping `patch` as a string because every expected engine call is built by concatenating onto it, such as `"nativeFileDownloadFinished " + patch + "new.dat 2"`, and the expected log lines are built the same way. Building those through `Path.resolve(...).toString()` could drop the trailing separator or normalise a doubled slash, and then the strings would stop matching what the game reports. Only the filesystem operations move to `Path`.

I'm also not switching to `Files.write(path, List)`, because it appends `System.lineSeparator()`. That would put `\r\n` into the seeded log on some platforms, where the present code writes exactly `\n`. Writing the bytes of `patch + "old.dat\n"` keeps the file byte-for-byte the same as today for an ASCII game path. For example, with a game path of `/data/game`, both the present and the new setup produce the single line `/data/game/patch/old.dat` followed by one `\n`. After the run, `readAllLines` still yields the three full paths for old, new and last. For a path containing a non-ASCII character, the present writer might encode it in a legacy charset that the UTF-8 reader then mangles. The new setup encodes and decodes it the same way.

Once nothing uses `java.io.File` or `FileWriter`, their imports go, and `Path`, `Paths` and `StandardCharsets` come in. Every assertion keeps its expected value: the requested paths, the exact engine call list, the three log lines and the missing `new.dat`. Apart from how a non-ASCII path is encoded, the only behavioural difference is that directory creation now fails loudly instead of silently.

@@ -14,9 +14,10 @@
 import com.daldavel.tinyfarm.network.GetFiles;
 import com.daldavel.tinyfarm.network.ServerPost;
 
-import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -105,12 +106,12 @@
 	@Test
 	public void patchDownloadReportsProgressAndSkipsLoggedFiles() throws Exception {
 		String patch = WrapperUserDefined.getGameFilePath() + "/patch/";
-		new File(patch).mkdirs();
+		Path patchDir = Paths.get(patch);
+		Files.createDirectories(patchDir);
 		// DownloadList.txt holds full paths of files already downloaded. old.dat is listed, so
 		// GetFiles skips it and never requests it.
-		try (FileWriter log = new FileWriter(patch + "DownloadList.txt")) {
-			log.write(patch + "old.dat\n");
-		}
+		Path downloadList = patchDir.resolve("DownloadList.txt");
+		Files.write(downloadList, (patch + "old.dat\n").getBytes(StandardCharsets.UTF_8));
 		server.reply("/old.dat", "old").reply("/new.dat", "12345").reply("/last.dat", "last");
 		GetFiles files = GetFiles.GetInstance();
 		files.AddFile(server.url() + "old.dat", "old.dat");
@@ -131,8 +132,8 @@
 				"nativeSendLogForDownloadedFile " + server.url() + "new.dat 5",
 				"nativeSendLogForDownloadedFile " + server.url() + "last.dat 4"), Engine.calls);
 		assertEquals(Arrays.asList(patch + "old.dat", patch + "new.dat", patch + "last.dat"),
-				Files.readAllLines(new File(patch + "DownloadList.txt").toPath()));
-		assertFalse(new File(patch + "new.dat").exists());
+				Files.readAllLines(downloadList, StandardCharsets.UTF_8));
+		assertFalse(Files.exists(patchDir.resolve("new.dat")));
 	}
 
 	@Test
